The POST and GET request builders each spell out the same steps for turning a filled-in builder into a call: apply the headers, then hand the finished request to the shared client. Only the url, method and body in the middle differ, yet anyone changing the common steps has to change both copies and keep them in the same order. State the common steps once, so that each builder holds only what is particular to its kind of request. Callers must notice nothing: the same builders, the same build() and the same requests as today.

Today PostRequestBuilder and GetRequestBuilder each have their own build(). Both open with applyHeaders(), and both close with getInstance().getHttpClient().newCall(requestBuilder.build()). What lies between is the only real difference: the POST sets the url as given, the method and a JSON RequestBody, while the GET parses the url, appends its params and sets the method without a body.

The cause is that both classes extend BaseRequestBuilder directly, and each one finishes the job of producing a Call on its own. Nothing in the two methods says that the first and last steps are meant to match. If someone has to do something more just before the call is made, or adds a third kind of request, they have to copy the frame and remember that headers go first. The GET version makes this harder to see, because the url assembly takes up most of its body.

I want the frame in one place, with a single step left open. A small abstract class, CallBuilder, sits between BaseRequestBuilder and the two builders. Its build() applies the headers, calls fillRequest(), and makes the call on the shared client. Each builder supplies fillRequest() and nothing else of the sequence. The order of the three steps is then fixed by one method instead of by two methods that happen to agree.

The lighter option is a static helper that takes over only the closing newCall line. That would leave applyHeaders() repeated in both builders, and it is the step a new builder is most likely to forget. Another option is to move build() up into BaseRequestBuilder itself. That class already takes its requestBuilder field from this manager's client, so the idea is not absurd, but it would spread a local tidy-up over a second file and give every other subclass, if there are any, a new obligation. Keeping the shared class nested here and private costs less.

I also considered splitting the open step into separate hooks for url, method and body. The two kinds differ too little for that to pay: the GET has no body, so one hook would have to return null or be skipped, and the shared method would need a condition that neither builder has today. One hook that works on requestBuilder keeps the fluent chains as they are. The GET url assembly does deserve a name of its own, so it moves into a private urlWithParams(), and the GET's fillRequest() becomes one line.

The generics need some care. BaseRequestBuilder takes the concrete builder as its type argument, probably so that its setters can return that type and the chain stays usable. CallBuilder therefore passes its own parameter through, bounded as T extends BaseRequestBuilder<T>, and the two builders name themselves exactly as before. A chain that starts with newPostRequest() should still have a PostRequestBuilder in hand when it reaches build().

Callers exist for both factories: the log service starts from newPostRequest() and the ret code interceptor from newGetRequest(). build() stays public and still returns Call. It is now inherited from a private nested class, but Java allows that, since callers reach the method through the public builder types. fillRequest() has package access, so code in other packages gains no new method to call, and the two factory methods keep their signatures.

Take a GET whose url is "/report" with params a = "1" and b = "x y". The present build() applies the headers, produces "/report?a=1&b=x%20y", sets that with the method GET and makes the call. Under the new lines build() applies the headers, fillRequest() asks urlWithParams() for the url, gets the same "/report?a=1&b=x%20y", sets the same method, and build() makes the call. For a POST to "/log" with the bytes of {"a":1}, both forms set "/log", POST and a body of type application/json; charset=utf-8 holding those bytes, again after the headers.

The edge cases stay where they are. With no params the null check still skips the loop, and the url still goes through Uri.parse and back to a string; I do not return url early, because that shortcut could treat an odd or missing url differently. A url that already carries a query, such as "/report?v=2" with a = "1", still becomes "/report?v=2&a=1". Calling build() twice on one builder runs the same sequence twice, as it does now, so whatever applyHeaders() does on a second pass is unaffected.

Tests should pin the result for each kind: url, method and body for a POST, and url with params in the order they were added for a GET, including the case with no params. One more check that a header set on either builder ends up on the request would guard the shared step. Whether the built request can be read back from a Call still has to be checked, and the GET cases need a real Uri implementation instead of a stub. The class comment should also say where the call is made, so that whoever adds another kind of request starts from CallBuilder.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the SDK's one HttpClient and starts its requests. A failed reply is retried up to three
- * times, and each attempt's ret code may be reported.
+ * times, and each attempt's ret code may be reported. Every kind of request is a CallBuilder, which
+ * makes the call on that client.
  */
 public class RequestManager {
 
@@ -45,9 +46,31 @@
     }
 
     /**
+     * What all kinds of request share: the headers go on first, then the url, method and body of
+     * the kind at hand, and the finished request becomes a call on the shared client.
+     */
+    private abstract static class CallBuilder<T extends BaseRequestBuilder<T>> extends BaseRequestBuilder<T>{
+
+        /**
+         * Sets the url, the method and the body, if there is one, on requestBuilder. The headers
+         * have been applied by then.
+         */
+        abstract void fillRequest();
+
+        /**
+         * Makes the call, but does not start it.
+         */
+        public Call build(){
+            applyHeaders();
+            fillRequest();
+            return getInstance().getHttpClient().newCall(requestBuilder.build());
+        }
+    }
+
+    /**
      * A POST whose body is the given bytes, sent as JSON.
      */
-    public static class PostRequestBuilder extends BaseRequestBuilder<PostRequestBuilder>{
+    public static class PostRequestBuilder extends CallBuilder<PostRequestBuilder>{
 
         private byte[] body;
 
@@ -56,18 +79,17 @@
             return this;
         }
 
-        public Call build(){
-            applyHeaders();
+        @Override
+        void fillRequest(){
             requestBuilder.url(url).method("POST")
                     .body(new RequestBody(new MediaType("application/json; charset=utf-8"),body));
-            return getInstance().getHttpClient().newCall(requestBuilder.build());
         }
     }
 
     /**
      * A GET whose params go in the query string, in the order they were added.
      */
-    public static class GetRequestBuilder extends BaseRequestBuilder<GetRequestBuilder>{
+    public static class GetRequestBuilder extends CallBuilder<GetRequestBuilder>{
 
         public GetRequestBuilder addParam(String key,String value){
             if(params == null){
@@ -77,16 +99,22 @@
             return this;
         }
 
-        public Call build(){
-            applyHeaders();
+        @Override
+        void fillRequest(){
+            requestBuilder.url(urlWithParams()).method("GET");
+        }
+
+        /**
+         * The url with every param appended to its query string.
+         */
+        private String urlWithParams(){
             final Uri.Builder uri = Uri.parse(url).buildUpon();
             if(params != null){
                 for(Map.Entry<String, String> param : params.entrySet()){
                     uri.appendQueryParameter(param.getKey(),param.getValue());
                 }
             }
-            requestBuilder.url(uri.build().toString()).method("GET");
-            return getInstance().getHttpClient().newCall(requestBuilder.build());
+            return uri.build().toString();
         }
     }
 }
